After a reply is posted on a suggestion's detail screen, the presenter only signals that it was sent. The thread stays stale until the screen fetches it again by itself. Callers should be able to ask for the suggestion to be reloaded automatically after a successful reply, and existing calls should behave exactly as before.

Today submitReply casts the attached view to SuggestDetailView and calls showEmpty. It then posts the reply and calls refreshDone on both outcomes. On code "0" it calls onReplySent and nothing else. Its comment says plainly that it does not reload the detail afterwards. The reply activity uses both submitReply and loadSuggestDetail, so to show the new reply it has to chain the reload itself from onReplySent, which probably means repeating the suggestId bookkeeping in the activity. The presenter already holds everything a reload needs: the suggestId it just posted to and a loadSuggestDetail method that takes exactly that id.

I add a four-argument submitReply with a reloadDetail flag. The existing three-argument signature stays and delegates with false, so current callers compile and behave as today. I considered always reloading, but that would change what existing callers see: an extra showEmpty, refreshDone, request and showSuggestDetail after every reply. An opt-in flag keeps that difference for callers who ask for it.

The reload runs only on success, after onReplySent, so the view first learns the reply went through and then receives fresh data. On a non-"0" code or a network error nothing changes: refreshDone and showMessage, with no reload. loadSuggestDetail casts this.view again. If a different view has been attached in the meantime, that cast could fail or reload the wrong screen, so I reload only while this.view is still the same view captured at the start. A detach already clears the disposables, so the callback does not run after detachView. The reload's own subscription goes into the same disposables and is cleared on detach like the others.

For example, submitReply("1", "42", "ok") with a "0" response calls refreshDone, then onReplySent, the same as now. submitReply("1", "42", "ok", true) with a "0" response calls refreshDone and onReplySent, then showEmpty, a detail request for "42", and finally refreshDone and showSuggestDetail. With a code of "1", both forms end at showMessage. A test should pin down that the three-argument form never triggers a second request, and that the flag triggers exactly one detail request, only on success.

@@ -163,6 +163,16 @@
      * method does not reload the detail afterwards.
      */
     public void submitReply(String feedbackCode, String suggestId, String content) {
+        submitReply(feedbackCode, suggestId, content, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reloadDetail is true a successful reply is
+     * followed by loadSuggestDetail for the same suggestId, so the view gets the new reply.
+     * The reload is skipped if another view has been attached meanwhile.
+     */
+    public void submitReply(String feedbackCode, String suggestId, String content,
+                            boolean reloadDetail) {
         SuggestDetailView view = (SuggestDetailView) this.view;
         view.showEmpty();
         String token = SharedPreferencesUtil.getToken(context);
@@ -172,6 +182,11 @@
                     view.refreshDone();
                     if ("0".equals(response.getCode())) {
                         view.onReplySent();
+                        // loadSuggestDetail casts this.view again, so only reload while the
+                        // same view is still attached.
+                        if (reloadDetail && this.view == view) {
+                            loadSuggestDetail(suggestId);
+                        }
                     } else {
                         view.showMessage(response.getMessage());
                     }
